ReceivePaymentOrder.isOrderValid() answers only yes or no, so a screen cannot tell the user whether the amount is missing, the amount is too large or no customer has been chosen. The answer can also be wrong. It judges the unrounded amount, while the V3Payment carries the amount rounded to two decimals, so a fraction of a cent passes as valid and can go out as zero. Callers should be able to learn every reason an order is rejected, and the upper limit itself. Validity should be decided on the amount that is actually sent.

isOrderValid() is a single boolean expression. It converts totalAmount to a double, requires it to be greater than 0 and at most 99999.0, and requires a customer id that is neither null nor blank. If any part fails, the caller gets false and nothing else. A screen that wants to explain the rejection has to repeat the same three conditions, including the limit of 99999, and those copies can drift away from this class.

The second problem is that the check and the conversion look at different amounts. toV3Payment() fills TotalAmt with totalAmount rounded to two decimals by MoneyUtils.round, but isOrderValid() reads totalAmount before any rounding. The two can therefore disagree at both ends of the range, and what matters is the value that leaves in the V3Payment.

Take a totalAmount of 0.001 with a valid customer id. Today 0.001 is greater than 0 and below 99999.0, so the order is valid, yet TotalAmt most likely becomes 0.00. I have not checked which rounding mode MoneyUtils.round applies, but any nearest or downward mode gives zero here. With the check made on the rounded value, the amount is 0.00, its signum is 0, and the order is rejected for not having a positive amount.

The upper end shows the opposite error. A totalAmount of 99999.004 is refused today because it exceeds 99999.0, although it would most likely be sent as 99999.00, which is within the limit. Under the new check it is accepted. An amount of 99999.01 is above the limit before and after rounding, so it stays rejected, and 100000 does too. These sub-cent cases are the only ones where the result of isOrderValid() changes, and the change is intended.

To keep the two sides from separating again, I want one private helper, v3TotalAmount(), that produces the TotalAmt string, and I want both toV3Payment() and the validation to use it. The expression inside it is the one toV3Payment() already evaluates, so the text sent in TotalAmt is unchanged. The validation parses that string back into a BigDecimal. Parsing costs a little, but it means I compare precisely what is sent, and I make no assumption about the return type of MoneyUtils.round. I could call setScale on totalAmount in the validation instead, but then I would have to pick a rounding mode, and a wrong guess would bring the disagreement back.

For the reasons, I add a nested enum called Problem with AMOUNT_NOT_POSITIVE, AMOUNT_TOO_LARGE and CUSTOMER_MISSING, and a function orderProblems() that returns a list of them. An enum suits this better than message strings, because the wording and its translation belong to the screen and not to the model. It also works naturally from Java, and CustomerPaymentActivity, which creates these orders, is a Java class.

I return all the problems and not just the first one. A new ReceivePaymentOrder() starts with an amount of zero and a default OrderCustomer, which probably has no id, so an untouched form normally has two things wrong with it. If only the first were reported, the user would fix the amount and then be stopped again by the missing customer. The list follows the declaration order of the enum, so a caller that has room for one message can take the first element and get a predictable result. The two amount problems exclude each other, so the list never holds more than two entries.

isOrderValid() then becomes a check that orderProblems() is empty. It remains an override with the same boolean meaning, so existing callers need no change, and it cannot contradict the list of reasons. The customer rule keeps using isNullOrBlank() on the id, so a null, empty or whitespace-only id is still refused.

The limit moves into the companion object as MAX_AMOUNT, a public BigDecimal of 99999. A message about too large an amount will usually want to state the limit, and a public value saves the screen from hard-coding it. The comparison is made between BigDecimals, so it ignores scale: 99999.00 and 99999 compare as equal, and the upper bound stays inclusive. I mark it with JvmField, as CREATOR is, so that Java code reads it as a plain static field.

totalAmount itself stays exactly as it was entered, and I do not round it in the constructor. Rounding there would alter what getTotalAmount() returns to callers, which is a bigger change than this problem needs. The order also gains no new state, so there is nothing additional to put in the Parcel. The comments that describe validation do need to change, because the comparison is no longer done on doubles and the rule is now split over two functions.

Tests should pin down the boundaries with a valid customer: 0, a negative amount and 0.001 should each give AMOUNT_NOT_POSITIVE, while 0.01, 99999 and 99999.004 should give an empty list, and 99999.01 and 100000 should give AMOUNT_TOO_LARGE. The 0.001 and 99999.004 cases also confirm the rounding mode I am assuming. An order with a zero amount and a blank customer id should return AMOUNT_NOT_POSITIVE followed by CUSTOMER_MISSING. Finally, for each of these orders isOrderValid() should be true exactly when the list is empty, and TotalAmt should be the string it is today.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment received from a customer: its amount, note, reference number and transaction
  * date. It travels as a Parcel and is converted to a V3Payment, merging in details from an
- * optional processed Payment and PaymentMethod. isOrderValid enforces an amount range and a
- * customer id.
+ * optional processed Payment and PaymentMethod. orderProblems reports why an order cannot be
+ * sent: an amount outside the accepted range, judged as it is sent, or a missing customer id.
+ * isOrderValid is true when there is nothing to report.
  */
 package com.intuit.qbpayments.takepayment.model
 
@@ -22,6 +23,7 @@
 /**
  * The JvmName renames keep the generated accessors from clashing with the getCustomer, setCustomer
  * and getTotalAmount overrides below. txnDate defaults to the moment of construction.
+ * totalAmount is kept as it was entered; it is rounded to cents only for sending and validation.
  */
 data class ReceivePaymentOrder @JvmOverloads constructor(@get:JvmName("customer0") @set:JvmName("customer0") var customer: OrderCustomer = OrderCustomer(),
                                @get:JvmName("totalAmount0") var totalAmount: BigDecimal = BigDecimal.ZERO,
@@ -35,7 +37,25 @@
     override fun setCustomer(customer: OrderCustomer) { this.customer = customer }
     override fun getTotalAmount() = totalAmount
 
+    /**
+     * A reason why an order cannot be sent. The constants are declared in the order in which
+     * orderProblems reports them.
+     */
+    enum class Problem {
+        /** The amount is zero or negative once it is rounded to cents. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The amount is above MAX_AMOUNT once it is rounded to cents. */
+        AMOUNT_TOO_LARGE,
+
+        /** The customer has no id, or a blank one. */
+        CUSTOMER_MISSING
+    }
+
     companion object {
+        /** The largest amount that can be sent, inclusive. Public so that messages can state it. */
+        @JvmField val MAX_AMOUNT: BigDecimal = BigDecimal("99999")
+
         // Creator
         @JvmField val CREATOR = object : Parcelable.Creator<ReceivePaymentOrder> {
             // The customer was written inline by its own writeToParcel, so it is read first from
@@ -68,7 +88,7 @@
         // device's default time zone. For PaymentRefNum, a check payment with number "1042"
         // overrides referNum; otherwise referNum is sent.
         return V3Payment(
-                TotalAmt = MoneyUtils.round(totalAmount, 2).toString(),
+                TotalAmt = v3TotalAmount(),
                 TxnDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(txnDate),
                 CustomerRef = customer.toV3CustomerRef(),
                 PaymentMethodRef = v3PaymentMethodRef(v3PaymentMethodStringFromData(payment, method)),
@@ -78,6 +98,12 @@
     }
 
     // helper functions
+    /**
+     * The amount exactly as it is sent in TotalAmt. toV3Payment and orderProblems both use this,
+     * so the amount that is checked is always the amount that is sent.
+     */
+    private fun v3TotalAmount(): String = MoneyUtils.round(totalAmount, 2).toString()
+
     private fun getValidCheckNumber(payment: Payment?) =
             if (payment?.isCheckTransaction == true
                     && payment.checkNumber.isNotBlank())
@@ -90,10 +116,27 @@
                 ""
 
     /**
-     * Compared as doubles. For example, 0.00 and 100000 are rejected, while 0.01 and 99999 pass if
-     * the customer id is not null or blank.
+     * Returns every reason why this order cannot be sent, or an empty list if it can be. The
+     * amount is checked after rounding. For example, 0.00 and 100000 are reported, while 0.01 and
+     * 99999 are accepted, and a fraction of a cent that would be sent as 0.00 is reported too.
      */
-    override fun isOrderValid() =
-            totalAmount.toDouble() > 0 && totalAmount.toDouble() <= 99999.0
-                    && !customer.id.isNullOrBlank()
+    fun orderProblems(): List<Problem> {
+        val amount = BigDecimal(v3TotalAmount())
+        val problems = mutableListOf<Problem>()
+        if (amount.signum() <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE)
+        }
+        if (amount > MAX_AMOUNT) {
+            problems.add(Problem.AMOUNT_TOO_LARGE)
+        }
+        if (customer.id.isNullOrBlank()) {
+            problems.add(Problem.CUSTOMER_MISSING)
+        }
+        return problems
+    }
+
+    /**
+     * True when orderProblems has nothing to report.
+     */
+    override fun isOrderValid() = orderProblems().isEmpty()
 }
